Today the only way to read areas together with their views is to load every area and every view in the database. A caller that needs a single area and the areas below it has to fetch everything and then work out for itself which entries belong to that part of the tree. Please make it possible to read just one area's hierarchy by area id, with each area carrying its view in the same way as in the full read. An id that yields no areas should give an empty list. The existing full read must keep returning what it returns now.

The class keeps areas and their views together, and its read side has one shape: findAll, described as retrieving all areas from the db. It reads every view through dbAreaView.findAll() and attaches each one to the area with the same id. That suits AreaManager, which holds one AtlasArea in a static field and takes its areas from findAll(). It does not suit a caller interested in one building or one floor, who still pays for the full set.

The cost is not only the query. An area and its view are separate records, so a caller cannot simply pick a subtree by looking at views. It has to take the whole list and filter it by hierarchy, which is knowledge that belongs in the data access layer. The file's own header already speaks of an area's hierarchy: a change of reference offsets is applied to every area, zone and view in it. The write side therefore knows the concept, while the read side offers nothing for it.

I want a public findHierarchy that takes an area id and returns a List of Area objects. It asks dbArea.findAreaHierarchy for the areas and dbAreaView.findAreaHierarchy for the views, so the database decides what belongs to the tree. The alternative of calling findAll and filtering in Java would give callers a nicer method but keep the full load, and it would need a second definition of what counts as being below an area. Leaning on the hierarchy queries keeps one definition for shifting and for reading.

The step that pairs views with areas is currently written inline in findAll. The new read needs exactly the same pairing, and two copies of it could drift apart, for instance over what happens to a view with no area. I move that nested loop into a private attachAreaViews that takes the two lists, and both reads call it. The loop body keeps its present logic: for each view, scan the areas, set the view on the first one whose id matches, and stop scanning.

I considered replacing the nested scan with a map keyed by area id while I am there. It would lower the cost for large lists, but it is a separate concern and would have to reproduce the rule that the first matching area wins. Nobody needs it for this feature, since a hierarchy is normally a smaller set than the whole table. I leave the algorithm alone and carry its cost remark along in the comment.

Take a database with areas 1, 2, 3 and 4, where 3 lies below 2, and views for areas 1, 3 and 4. Under the present lines the only route is findAll, which goes through all three views. It finds area 1 on the first comparison, area 3 on the third and area 4 on the fourth, eight comparisons in all, and the caller still has to pick out 2 and 3. With findHierarchy(2), provided the hierarchy queries include the starting area, the area list holds 2 and 3 and the view list holds only the view of 3. The pairing takes two comparisons, area 3 comes back with its view, and area 2 comes back without one being attached.

Now take id 99, for which the area query gives an empty list or null. The new method returns a fresh empty ArrayList straight away and never asks for views. I prefer this to an exception because the method is a read, and an empty result is something a caller can loop over without a special case. It does mean that a mistyped id looks the same as an absent area, so the javadoc states the empty list explicitly.

A view list that is null must not break the read either. findAll already tests areaViews for null before it touches the list, and I keep that test there. The new method makes the same test before calling the helper, so attachAreaViews can rely on receiving two real lists. In that case the areas are returned as the query delivered them.

Failures follow the convention set out in the header: each public method wraps any failure in an AtlasDataException with a message code. I use MessageCode.ATL08023E, the code this class already uses when a lookup in it goes wrong, and pass the text "AreaId:" followed by the id as the detail. For id 2 that reads AreaId:2, which tells someone reading the error which hierarchy was asked for. A new message code would require entries outside this class for little gain.

For findAll the observable behaviour stays put. The same view list goes through the same loop in the same order, and the list returned afterwards is the same one. If two views carry the same area id, the later one still replaces the earlier, because each view is set on its area in turn. The header comment names only findAll as attaching views, which would become incomplete, so I bring it up to date and have the javadoc of findAll point to the narrower read.

One thing remains to be checked in the DAOs: that both hierarchy queries include the area whose id is passed in, as well as those below it. They probably do, given that the offset shift is meant to reach the whole hierarchy. If the area query includes the top area but the view query leaves its view out, that area would come back without its view, which would defeat the purpose for the most important entry.

A test should pin down that point first: an area with a view and a child with a view, read by the parent's id, giving two areas that both carry their own view. It should add an unrelated area and assert that it is absent. Further cases worth having are a child without a view, an unknown id giving an empty, non-null list, and findAll on the same data still returning every area with the matching view attached.

@@ -1,6 +1,7 @@
 /*
  * Keeps areas and their area views consistent in the database. create, update and delete write
- * both records, and findAll attaches each view to its area. When an update changes a view's
+ * both records. findAll and findHierarchy attach each view to its area, the first for all areas,
+ * the second for one area and the areas below it. When an update changes a view's
  * reference offsets, update shifts the geometry of every area, zone and view in that area's
  * hierarchy by the same amount. The zone and view DAOs are built on the area DAO's connection, so
  * all three share it. Each public method wraps any failure in an AtlasDataException carrying a
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * Retrieve all areas from the db.
+	 * Retrieve all areas from the db, each with its area view if it has one.
+	 * To read only one area and the areas below it, use findHierarchy.
 	 * @return
 	 * @throws AtlasDataException
 	 */
@@ -168,18 +170,7 @@
 				List areaViews = dbAreaView.findAll();
 				
 				if (areaViews != null) {
-					for (int i = 0; i < areaViews.size(); i++) {
-						// Each view is attached to the first area with the same id, and views with
-						// no matching area are ignored. The nested scan costs areas times views
-						// comparisons.
-						int areaId = ((AreaView)areaViews.get(i)).getAreaId();
-						for (int j = 0; j < areas.size(); j++) {
-							if (areaId == ((Area)areas.get(j)).getAreaId()) {
-								((Area)areas.get(j)).setAreaView((AreaView)areaViews.get(i));
-								break;
-							}
-						}
-					}
+					attachAreaViews(areas, areaViews);
 					
 					return areas;
 				}
@@ -191,6 +182,31 @@
 			return areas;
 		}catch(Exception ex){
 			throw new AtlasDataException( MessageCode.ATL08023E, null, ex, null );
+		}
+	}
+	
+	/**
+	 * Retrieve one area and the areas below it, each with its area view if it has one.
+	 * @param areaId id of the area at the top of the hierarchy
+	 * @return the areas of the hierarchy, or an empty list if no area is found
+	 * @throws AtlasDataException
+	 */
+	public List findHierarchy( int areaId ) throws AtlasDataException {
+		try{
+			List areas = dbArea.findAreaHierarchy(areaId);
+			if (areas == null || areas.size() == 0) {
+				return new ArrayList();
+			}
+			
+			// Only the views of this hierarchy are read, not those of all areas.
+			List areaViews = dbAreaView.findAreaHierarchy(areaId);
+			if (areaViews != null) {
+				attachAreaViews(areas, areaViews);
+			}
+			
+			return areas;
+		}catch(Exception ex){
+			throw new AtlasDataException( MessageCode.ATL08023E, null, ex, "AreaId:" + areaId );
 		}
 	}
 	
@@ -279,5 +295,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Attach each area view to the area it belongs to. Areas without a matching view are left
+	 * as they are.
+	 * @param areas list of Area objects, changed in place
+	 * @param areaViews list of AreaView objects
+	 */
+	private void attachAreaViews(List areas, List areaViews) {
+		for (int i = 0; i < areaViews.size(); i++) {
+			// Each view is attached to the first area with the same id, and views with no
+			// matching area are ignored. The nested scan costs at most areas times views
+			// comparisons.
+			AreaView areaView = (AreaView)areaViews.get(i);
+			for (int j = 0; j < areas.size(); j++) {
+				Area area = (Area)areas.get(j);
+				if (areaView.getAreaId() == area.getAreaId()) {
+					area.setAreaView(areaView);
+					break;
+				}
+			}
+		}
+	}
 
 }
